Foreground time goes missing or comes out wrong before it is uploaded. If the device is offline when a session starts, the duration left by the previous session is discarded. A very short session can also overwrite a duration that has not been sent yet. Setting the device clock during a session distorts the stored duration, which can even become negative. Time that could not be sent because of a connection failure should be kept and uploaded with later sessions, and the measured duration should not depend on the device clock. Other upload failures should still be dropped silently.

The pending time lives in a single value, localStorage.userSessionDuration. When the last activity stops, onActivityStopped assigns the length of the session to it. When the next session starts, saveActivityTimeToDatabase reads it on Dispatchers.IO, sets it to 0 and then calls increaseActivityTime. Three separate weaknesses in this sequence make the reported time unreliable.

The first is the failure path. The value is already 0 when the request runs, and the catch block for Exception is empty. If the phone has no connection at that moment, the duration is gone from storage and was never delivered. Suppose a session of 300 seconds ends, the next one starts offline and lasts 120 seconds, and the third starts online. Today the 300 is cleared and lost, 120 is assigned at the second stop, and only 120 is uploaded. With the new behaviour the 300 goes back into storage after the failure, the second stop adds 120, and the third start uploads 420.

The second weakness is that the stop assigns instead of adding, while the upload runs on another thread. If a session is so short that it stops before the coroutine has read the old value, the old value is overwritten. The opposite order is also possible: the coroutine reads the old value, the stop stores a new one, and the coroutine then writes 0 over it. Adding at the stop cures the first order, but the second needs the read and the reset to be one step with respect to that addition.

I therefore want two small synchronized operations: one that adds seconds to the pending value, and one that returns the value and resets it. The session end and the failure path both use the first, and the upload uses the second. Both run under the same monitor, so no addition can fall between the read and the reset. The lock covers only the access to localStorage and never the network call, so the main thread should not wait for a request when an activity stops.

An alternative is to leave the value in storage during the request and clear it only after success. That would also survive the process being killed mid-request, but two sessions started in quick succession could then both read and send the same seconds, unless a further flag marked an upload as running. Taking the value first and returning it on failure avoids that. The remaining cost is that a process killed during the request still loses the time in flight, exactly as it does today.

Not every failure should return the time. An IOException is the usual sign that the connection failed, and it is the case worth retrying. Other exceptions may be raised after the server has already processed the call, for example while a reply is being converted, or they may repeat on every attempt. Putting the duration back for those could count the same time again and again, so they stay silently dropped as now. How NetworkApi reports an unsuccessful status is outside this change, and I assume that it probably lets connection errors through as IOException, which is worth checking.

Even an IOException is not perfect evidence. A timeout while waiting for the reply can occur after the server has recorded the duration, and the retry would then count it twice. I accept that, because being offline at session start is far more likely than losing only the reply. Closing this gap would need an identifier that the server recognises, and the request should not change here. The request still carries one duration in ActivityTimeResponseData, and the name increaseActivityTime suggests that the server adds what it receives, so a sum of several sessions should be as good as separate calls.

The third weakness is the clock. Both ends of the session come from System.currentTimeMillis(), which can jump when the user or the network sets the time. Suppose the start is stamped at 1000, the clock is then set back by 500 seconds, and the last activity stops after 60 real seconds. The stop reads 560, so the present code stores -440, and since the upload only checks for a value other than 0, it sends that number. This matters more once durations are added together, because one bad session would spoil the time kept from good ones.

SystemClock.elapsedRealtime() fits this measurement, since it counts from boot and is not affected by setting the time. In the same example, if it reads 5000 seconds at the start and 5060 at the stop, the result is 60. Clamping a negative result to 0 would be a smaller change, but it would discard the real 60 seconds and would do nothing about a clock that is moved forward. I divide each reading by 1000 before subtracting, as the present code does, so the rounding stays the same.

The elapsed start can be a plain field next to activityReferences. That counter also lives only in memory, so the start and the stop of one session are always seen by the same process, and a boot-based reading never has to outlive a restart. I keep writing localStorage.userSessionStartTime with wall-clock seconds, because other code may read it and its meaning should not change. A configuration change still skips both branches, so a rotation neither resets the elapsed start nor adds a partial duration.

Some comments have to follow the behaviour. The class overview says that the last stop stores the new duration, the comment on the start stamp says that it is subtracted at the end, and the one in the upload says that each duration is sent at most once. All three would become false. Nothing changes in the type itself, so the startup test that checks that the app is an AlraLiaApplication is unaffected.

A test should pin down the sum above: 300 pending, a connection failure, then a session of 120 must leave 420. It should also check that a successful upload leaves 0, that an exception other than IOException leaves 0 as well, and that moving the wall clock between start and stop does not change the stored duration. A stop that happens while a request is in flight deserves its own case: with 300 in flight and 10 added meanwhile, the pending value must be 10 after success and 310 after a connection failure.

@@ -2,8 +2,9 @@
  * Extends the base application to set up purchases, attribution and analytics consent at startup,
  * and to measure how long the app stays in the foreground. A lifecycle callback counts started
  * activities. When a session's first activity starts, it stamps a start time in seconds and
- * uploads the duration left by the previous session; when the last activity stops, it stores the
- * new duration. The upload runs on the inherited coroutine scope and uses the parent's
+ * uploads the duration still pending from earlier sessions; when the last activity stops, it adds
+ * the new duration to the pending one. A duration that could not be sent because the connection
+ * failed becomes pending again. The upload runs on the inherited coroutine scope and uses the parent's
  * localStorage. The parent's own lifecycle callbacks stay registered too, because super.onCreate
  * runs first.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -27,6 +29,7 @@
 import com.revenuecat.purchases.PurchasesConfiguration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class AlraLiaApplication : Application() {
 
@@ -88,8 +91,10 @@
         override fun onActivityStarted(activity: Activity) {
             activityReferences++
             if (activityReferences == 1 && !isActivityChangingConfigurations) {
-                // Stored in whole seconds so it can be subtracted directly when the session ends.
+                // Wall-clock time in whole seconds. The duration is measured separately, because
+                // the user or the network can change this clock during a session.
                 localStorage.userSessionStartTime = System.currentTimeMillis() / 1000
+                sessionStartElapsedSeconds = SystemClock.elapsedRealtime() / 1000
                 saveActivityTimeToDatabase()
             }
         }
@@ -106,10 +111,11 @@
             isActivityChangingConfigurations = activity.isChangingConfigurations
             activityReferences--
             if (activityReferences == 0 && !isActivityChangingConfigurations) {
-                // Example: if the start was stamped at 1000 s and the last stop happens at 1300 s,
-                // 300 is stored, and the next session start uploads it.
-                localStorage.userSessionDuration = ((System.currentTimeMillis() / 1000)
-                        - localStorage.userSessionStartTime).toInt()
+                // Example: if the session started 1000 s after boot and the last stop happens at
+                // 1300 s, 300 is added to the pending duration, and the next session start
+                // uploads the sum.
+                val elapsedSeconds = SystemClock.elapsedRealtime() / 1000
+                addPendingDuration((elapsedSeconds - sessionStartElapsedSeconds).toInt())
             }
         }
 
@@ -120,6 +126,10 @@
         // Number of activities between start and stop; zero means the app is in the background.
         private var activityReferences = 0
         private var isActivityChangingConfigurations = false
+
+        // Start of the current session in whole seconds since boot. It is kept in memory only,
+        // because a session always starts and stops within the same process.
+        private var sessionStartElapsedSeconds = 0L
     }
 
     companion object {
@@ -153,17 +163,42 @@
         }
     }
 
+    /**
+     * Adds seconds to the duration that waits for upload. Synchronized together with
+     * [takePendingDuration], because sessions end on the main thread while uploads run on
+     * [Dispatchers.IO].
+     */
+    @Synchronized
+    private fun addPendingDuration(seconds: Int) {
+        localStorage.userSessionDuration += seconds
+    }
+
+    /**
+     * Returns the duration that waits for upload and resets it to zero in one step, so that a
+     * session ending at the same time is not lost.
+     */
+    @Synchronized
+    private fun takePendingDuration(): Int {
+        val duration = localStorage.userSessionDuration
+        localStorage.userSessionDuration = 0
+        return duration
+    }
+
     private fun saveActivityTimeToDatabase() {
         launch(Dispatchers.IO) {
-            val duration = localStorage.userSessionDuration
             // Zero means nothing is pending, as on the first session or after an earlier upload.
-            // The value is cleared before the request, so each stored duration is sent at most
-            // once.
+            // The value is taken before the request, so overlapping uploads never send the same
+            // seconds.
+            val duration = takePendingDuration()
             if (duration != 0) {
-                localStorage.userSessionDuration = 0
                 try {
                     NetworkApi.service.increaseActivityTime(ActivityTimeResponseData(duration))
+                } catch (error: IOException) {
+                    // The connection failed, so the next session start tries again. Sessions that
+                    // ended in the meantime are kept, because the duration is added to theirs.
+                    addPendingDuration(duration)
                 } catch (error: Exception) {
+                    // The server may already have counted this duration, so it is not sent again.
                 }
             }
         }
